The video screen handles failures badly while it waits for a cached copy and once playback breaks. If the loading text never changes, the wait never ends. If no path comes back at all, the screen crashes, and checking goes on after the user has left. When a cached copy cannot be played, the screen closes at once although the original address is still known, and every failure says only "播放错误！".

Make a wait without progress end after about a minute with a clear message, stop checking once the screen is closed, try the original address once before giving up, and tell users what kind of failure occurred.

The screen has two phases that can fail. First it asks LoadFileBreakz.getCachePath for a path every 100 ms, treating any text containing "process:" as still loading. Then it hands the result to the player. The first phase has no failure outcome at all, and the second has exactly one, a fixed toast followed by finish. I want both to end sensibly and to say something useful.

In the polling step, the runnable calls cache.contains("process:") directly on whatever comes back. A null result is therefore a NullPointerException on the UI thread. An empty string gets past that check and goes to the player as an empty path, which can only fail. I have to check whether getCachePath ever returns either, but both mean the same thing here: there is no usable cached path. The address the screen was opened with is still in videoUrl, so playing from that is a better answer than a crash or a dead path.

The loop also has no bound. With a result such as "process:40%" on every call, the present lines show that text and schedule another check forever, so a download that has died looks just like a slow one. Counting total time would be the simplest limit, but it would punish a large video that is still arriving slowly, and that case works today. What separates the two is whether the text changes, so I count consecutive repeats of the same text and start again from zero whenever it differs.

I set the limit at 600 repeats. At 100 ms per check that is about sixty seconds. Suppose the text stays "process:40%": the first sighting records it with a count of zero, the following checks raise the count, and the six hundredth repeat closes the screen with a message about loading timing out. If the text becomes "process:41%" at repeat 599, the count returns to zero and the wait continues. This relies on the text probably carrying a progress figure. If it turns out to be constant for the whole download, the limit would become a total timeout, so that deserves a check against LoadFileBreakz.

The same runnable never looks at whether the screen is still there. If the user presses back during the wait, the pending check can still run, touch the loading view and schedule the next one. Testing isFinishing() and isDestroyed() at the top of run covers both a normal close and a recreation by the system, where only the second is true. Removing the callback in onDestroy is the other option, but it would need the runnable kept in a field and would still leave the gap between finish and destruction, so the test at the point of use is simpler.

On the playback side, onError ignores its two integers, shows "播放错误！" and finishes. For a cached file that is damaged or cut short, this is needlessly final, because the video itself is probably fine at its address. I remember what the player was last given in playingPath, and on an error I compare it with videoUrl. If they differ, I record videoUrl, show the loading view again and start the player on it. If they are equal, there is nothing left to try.

That comparison is also what keeps the retry to a single attempt. Take videoUrl as "video-address" and a cached path of "cache/a.mp4". Today an error on the cached path closes the screen. With the new behaviour the first error switches playingPath to "video-address" and playback begins again; a second error finds the two equal and closes the screen. When the cache step already yields videoUrl, the very first error closes the screen, just as it does now. A separate boolean would work, but it could drift from what is actually playing.

Retrying through initVideo is not an option, because its guard returns as soon as videoView is set. Setting the path again on the existing VideoView is enough: it drops the old player and opens a new one, and the listeners registered on the view stay in place. A failure halfway through a cached file means the video restarts from the beginning, which I accept, since resuming at a position taken from a broken file is unreliable.

For the final message I use the codes the platform already supplies. The second integer distinguishes input and timeout problems from malformed or unsupported media, and the first reports a dead media server. Those three groups lead to different advice: check the network, accept that the format cannot be played, or simply try again. Anything else keeps the existing "播放错误！", so an unknown code never produces a guess. Both integers also go into the existing log line, because the toast deliberately stays free of numbers.

Both failure routes end in one helper that hides the loading view, shows the toast and finishes. It returns early if the screen is already finishing or destroyed, so an error that arrives after the user leaves no longer raises a toast over whatever comes next. onError still returns true, which matters even more now: if the completion listener ran after a handled error, it would probably close the screen in the middle of the retry.

The comment at the top of the file says that polling simply repeats and that the screen closes when playback fails. Both statements become incomplete, so I bring it into line, along with the comment in the polling step that describes repeating until some other result arrives.

A test should pin down the stall count first: a changing text never trips it, the same text trips it on repeat 600, and a change just before that resets it. Next come null and empty cache results leading to videoUrl being played, a cached path that fails leading to exactly one attempt on videoUrl, and a failure on videoUrl itself closing the screen at once. One case per error group for the message, and one where an error arrives while the screen is finishing and no toast appears, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Plays a video after waiting for LoadFileBreakz to produce a usable path for its URL, showing an
  * optional cover image until playback is ready. startLoad polls every 100 ms; a result containing
- * "process:" is shown as loading text and polled again, anything else is passed to initVideo. The
- * screen closes itself when playback completes or fails, pauses in onPause and suspends the view
- * in onDestroy.
+ * "process:" is shown as loading text and polled again until the text stops changing for too long.
+ * An empty result is replaced by the URL itself, and anything else is passed to initVideo. When a
+ * cached copy cannot be played, the URL is tried once. The screen closes itself when playback
+ * completes or finally fails, pauses in onPause and suspends the view in onDestroy.
  */
 package com.example.moliao.activity;
 
@@ -28,6 +29,13 @@
     private String videoUrl;
     private String cover;
     private ImageView imgCover;
+    // Repeats of the same loading text, 100 ms apart, that are accepted before giving up.
+    private static final int MAX_STALLED_POLLS = 600;
+    // The last loading text, and how many polls in a row have repeated it.
+    private String lastProgress;
+    private int stalledPolls;
+    // What the player was last given; compared with videoUrl when playback fails.
+    private String playingPath;
 
     public static void openActivity(Activity activity, String videoUrl, String cover) {
         Intent intent = new Intent(activity, aPublicCacheVideoActivity.class);
@@ -70,11 +78,21 @@
         findViewById(R.id.videoView).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed while this check was waiting.
+                if (isFinishing() || isDestroyed()) return;
                 String cache = LoadFileBreakz.getCachePath(videoUrl);
+                // Without a usable cached path the video is played from its own address.
+                if (TextUtils.isEmpty(cache)) {
+                    cache = videoUrl;
+                }
                 // A result containing "process:" counts as still loading: the text goes to the
                 // loading view and another check is scheduled, repeating until some other result
-                // arrives.
+                // arrives or the text has not changed for too long.
                 if (cache.contains("process:")) {
+                    if (isStalled(cache)) {
+                        closeWithError("视频加载超时，请检查网络后重试！");
+                        return;
+                    }
                     showLoading(cache);
                     startLoad();
                 } else {
@@ -93,6 +111,7 @@
         if (videoView != null) return;
         showLoading("");
         videoView = findViewById(R.id.videoView);
+        playingPath = url;
         if (url.contains("http://") || url.contains("https://")) {
             videoView.setVideoPath(url);
         } else {
@@ -125,12 +144,13 @@
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                Logutil.i("onError");
+            public boolean onError(MediaPlayer mediaPlayer, final int i, final int i1) {
+                Logutil.i("onError what=" + i + " extra=" + i1);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Global.showToast("播放错误！");
-                        aPublicCacheVideoActivity.this.finish();
+                        if (!retryFromUrl()) {
+                            closeWithError(getPlayErrorMessage(i, i1));
+                        }
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -141,6 +161,51 @@
         videoView.start();
     }
 
+    // Counts polls that repeat the same loading text; any change starts the count again.
+    private boolean isStalled(String progress) {
+        if (!progress.equals(lastProgress)) {
+            lastProgress = progress;
+            stalledPolls = 0;
+            return false;
+        }
+        stalledPolls++;
+        return stalledPolls >= MAX_STALLED_POLLS;
+    }
+
+    // Plays videoUrl after another path has failed; returns false when there is nothing to retry.
+    private boolean retryFromUrl() {
+        if (isFinishing() || isDestroyed() || videoUrl.equals(playingPath)) return false;
+        playingPath = videoUrl;
+        showLoading("");
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+        return true;
+    }
+
+    private String getPlayErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试！";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频读取失败，请检查网络后重试！";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放！";
+            default:
+                return "播放错误！";
+        }
+    }
+
+    // Does nothing when the screen is already closing, so no late toast appears.
+    private void closeWithError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        hideLoading();
+        Global.showToast(message);
+        finish();
+    }
+
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
